Entrance slides in the in-call member list belong to the item view, not to the member they were started for. If a view is rebound or recycled while its slide is still playing, the old slide keeps moving and fading the view, so another member can appear off to one side, half transparent and drifting. A member bound to a view should start either at rest or with its own entrance only. A slide interrupted this way should finish immediately, even when the same member is bound again. Uninterrupted entrances must look as they do today.

The adapter starts an entrance by building an `AnimatorSet` in one of the `animateFrom...` functions and calling `set.start()`. The set is a local variable, so nothing in the adapter can reach it once the function returns. It runs for 400 ms, or for 600 ms when `animateFromTop` plays with exactly four members, and it writes to properties of the item view the whole time.

`RecyclerView` reuses item views, and that is where this goes wrong. `onBindViewHolder` takes `holder.itemView`, calls `configItem` with the new member and goes straight on to choosing an animation. It never asks whether the view is still being moved on behalf of the member it showed before. The content changes at once, while the old animators carry on.

Take `animateFromLeft`, which moves `translationX` from -1000 to 0 in 400 ms. With the default interpolator the value is about -500 after 200 ms. If the view is bound to a different member at that moment, and that member has no entrance to play, the new member is drawn about 500 px left of its place and slides in for the remaining 200 ms. It never asked for that motion. With the new behaviour, the old slide jumps to its end value first, so `translationX` is 0 before `configItem` runs and the member is simply there.

The vertical entrances have the same problem with opacity. With four members, `animateFromTop` takes 600 ms, so about 300 ms in the view is near alpha 0.5 and `translationY` -500. A rebind at that point shows the next member half transparent and too high. After the change, the same rebind finds alpha 1 and `translationY` 0.

A new entrance on a busy view is also affected. `animateFromRight` computes its start as `view.x + 1000`, and `x` includes the current translation. For a view whose left edge is at 300 and whose leftover `translationX` is -500, the start is 800 instead of 1300, and the two animators then compete for the same property. Finishing the old slide first makes `view.x` 300 again, so the start is 1300 and only one animator is writing. `animateFromTop` already sets `translationY` and alpha before it starts, but that does not stop an earlier horizontal slide, so a local reset of this kind is not enough.

The adapter therefore has to remember which set is running on which view. I keep a private map from `InCallRecyclerItemView` to `AnimatorSet`, and all four entrance functions start their set through one helper that records it. A field on the item view or a custom holder would also work, but both would spread the bookkeeping over more than this adapter, which is the only place here that starts these slides.

To stop a slide I use `end()` rather than `cancel()`. `cancel()` leaves each property at its current intermediate value, so I would have to reset `translationX`, `translationY` and alpha by hand and keep that list in step with the animators. `end()` assigns the final values that the animators already declare, which are translation 0 and, where there is a fader, alpha 1. It also leaves a view with no running slide completely untouched, so an ordinary bind sets no property it did not set before.

The call has to come before `configItem`. I don't know whether `configItem` adjusts translation or alpha itself, and if it does, its values should win over the end values of an old slide. Doing it first also means `view.x` is already at rest when the entrance is chosen.

Binding alone doesn't cover everything. A view can go to the recycled pool during its slide and stay there for a while, still being animated for nobody. So I also override `onViewRecycled` and finish the slide there. The call in `onBindViewHolder` is still needed, because a holder can be rebound in place without passing through the pool. When both happen, the second call finds no entry and does nothing.

The map must not keep views alive. Each set gets a listener that drops its entry in `onAnimationEnd`, so an entry lasts no longer than the slide, whether it runs out or is ended early. The entry has to be stored before `set.start()`, because otherwise a set that finishes during `start()` would be recorded after its listener had already run, and would stay in the map. `finishEntrance` removes the entry before calling `end()`, so the listener's own removal is harmless in that case.

One consequence is deliberate. If the same member is bound again to the same view in the middle of its slide, the slide now jumps to its end, whereas today it plays on. I considered comparing members and letting the slide continue, but a full refresh usually sends views through the pool, where the slide is finished anyway, so the result would depend on which route the view took. The header comment already says later rebinds show the member without motion, and the jump fits that. I add a sentence there about interrupted slides. The presenter that creates this adapter and hands it out needs no change, since everything new is private apart from a standard adapter callback.

A test should bind a member with `RIGHT_ANIMATION`, advance part of the 400 ms, rebind the same holder to a member with `NONE`, and check that `translationX` is 0 and stays 0 as time moves on. The same check with `TOP_ANIMATION` should look at `translationY` 0 and alpha 1. Another should call `onViewRecycled` during a slide and expect the resting values at once. A last one should let a slide run undisturbed and confirm that it still starts at -1000 and takes its full duration.

@@ -3,10 +3,13 @@
  * animType asks for one. Every item view is built with the constructor's width and height, and
  * onBindViewHolder gives it the item count, position, member and listener before choosing the
  * animation. After playing, the member's animType is set to NONE, so later rebinds of that member
- * show it without motion.
+ * show it without motion. An entrance that is still playing when its view is rebound or recycled is
+ * finished at once, so it never moves or fades the member that the view shows next.
  */
 package com.zalrebex.zangi.screens.groupcall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,6 +34,34 @@
      */
     var members: MutableList<ChatMember>? = null
 
+    /**
+     * The entrance that each item view is playing right now. An entry is dropped as soon as its
+     * entrance ends, so the map does not keep idle views alive.
+     */
+    private val runningEntrances = HashMap<InCallRecyclerItemView, AnimatorSet>()
+
+    /**
+     * Starts an entrance and remembers it, so that finishEntrance can reach it while it plays.
+     */
+    private fun startEntrance(view: InCallRecyclerItemView, set: AnimatorSet) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningEntrances.remove(view)
+            }
+        })
+        // Stored before the start, so that a set which ends during start() is still removed.
+        runningEntrances[view] = set
+        set.start()
+    }
+
+    /**
+     * Jumps the entrance playing on the view, if any, to its end values. Ending is used instead of
+     * cancelling because a cancelled animator leaves the view where it happens to be.
+     */
+    private fun finishEntrance(view: InCallRecyclerItemView) {
+        runningEntrances.remove(view)?.end()
+    }
+
     private fun animateFromBottom(view: InCallRecyclerItemView) {
         // The view is reset and made fully transparent before the animators start, and the fader
         // brings alpha from 0 to 1 over the same 400 ms as the slide.
@@ -43,7 +74,7 @@
         mover.duration = 400
         val fader = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(mover.duration)
         set.playTogether(mover, fader)
-        set.start()
+        startEntrance(view, set)
     }
 
     private fun animateFromLeft(view: InCallRecyclerItemView) {
@@ -52,7 +83,7 @@
         mover.startDelay = 0
         mover.duration = 400
         set.playTogether(mover)
-        set.start()
+        startEntrance(view, set)
     }
 
     private fun animateFromRight(view: InCallRecyclerItemView) {
@@ -61,7 +92,7 @@
         mover.startDelay = 0
         mover.duration = 400
         set.playTogether(mover)
-        set.start()
+        startEntrance(view, set)
     }
 
     private fun animateFromTop(view: InCallRecyclerItemView) {
@@ -75,11 +106,14 @@
         mover.duration = if (members?.size == 4) 600 else 400
         val fader = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(mover.duration)
         set.playTogether(mover, fader)
-        set.start()
+        startEntrance(view, set)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView as InCallRecyclerItemView
+        // The view may still be sliding for the member it showed before. This comes first, so that
+        // configItem and the new entrance both start from a view at rest.
+        finishEntrance(v)
         v.configItem(itemCount, position, members!![position], listener)
         when (members!![position].animType) {
             ChatMember.AnimationType.TOP_ANIMATION -> {
@@ -113,6 +147,12 @@
         return ItemViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled view shows nobody, so its entrance has nothing left to play for.
+        finishEntrance(holder.itemView as InCallRecyclerItemView)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return if (members != null) members!!.size else 0
     }
